The flash checks on a burst of capture requests only answer yes or no, and the answer is incomplete. A caller cannot learn which requests light the flash or in what way, and a single-shot flash cannot be asked about at all. The auto-exposure check also throws when a request carries no auto-exposure mode, and it passes over red-eye reduction although that mode fires the flash. Callers should be able to get the matching requests and the kinds of flash use present. Red-eye should count, and a missing mode should simply not match. Everything stays subject to the quirk and the active argument.

The two scans, getHasFlashOnRequest and getHasAeModeRequest, have the same shape: if enabled and active are both true, walk the list, read one key from each request and return true at the first match. One reads FLASH_MODE and looks for 2, the torch value. The other reads CONTROL_AE_MODE and looks for 2 or 3, which are ON_AUTO_FLASH and ON_ALWAYS_FLASH. The loops are copies, but they have drifted apart in how they treat the value they read.

The drift shows first when a key is absent. CaptureRequest.get may return null for a key that was never set. The flash scan keeps the result as an Integer and tests it for null before comparing. The auto-exposure scan calls intValue() straight on the result, so a request without the key ends the whole scan with a NullPointerException. Whether that happens depends on position: a request with mode 3 in front returns true before the incomplete one is reached, while the same two requests in reverse order throw.

The second gap is red-eye reduction. The auto-exposure switch lets mode 4, ON_AUTO_FLASH_REDEYE, fall through, and the comment there says so. Yet that mode is auto flash with a red-eye step on top, so the camera may fire exactly as it may in mode 2. A scan that exists to find requests where auto exposure controls the flash should report it. I treat this as a deliberate change of result, and the comment that describes the old outcome goes with it.

The third gap is what the answer can express. A boolean says that something in the burst uses the flash, not which requests do. A caller that wants to treat only those requests has to walk the list again with its own copy of the keys and values. FLASH_MODE 1, FLASH_MODE_SINGLE, fires once for a capture, and neither scan has any way to report it.

I want one description of what counts as using the flash, shared by every query. An enum, FlashUse, fits: each constant holds the request key it reads and the modes that count. TORCH and SINGLE both read FLASH_MODE with one value each, and AE_FLASH reads CONTROL_AE_MODE with three. A single matches method reads the key, returns false for null and compares against the listed modes. That puts the null rule in one spot, so the queries can no longer disagree about it.

The smaller alternative is to add a null test and a case 4 to the existing switch. It would cure the exception and the red-eye gap, but it leaves two hand-kept loops and still gives no per-request answer. Another option is to classify each request as exactly one kind. That does not work, because a request can carry torch in FLASH_MODE and mode 2 in CONTROL_AE_MODE together. Today both scans return true for it, and picking a winner would make one of them return false. Independent matches keep both answers.

On top of the enum I add two public queries. getFlashRequests takes the list, a FlashUse and the active argument and returns the matching requests in their original order, in a fresh list. getFlashUses returns an EnumSet of the kinds that occur anywhere in the burst. Both start from an empty result and fill it only when enabled and active hold, so a disabled check gives an empty collection, in line with the false that the scans give.

The existing scans keep their names, their ArrayList parameter and their boolean result, and they delegate to a private hasRequest. I do not build them on getFlashRequests and isEmpty, though that would be shorter. The present loops stop at the first match, and a burst that starts with a torch request need not be read to the end. hasRequest keeps that early exit, and it leaves the list untouched when the check is disabled or inactive, as now.

Take an enabled check, active true, and a burst of two requests whose auto-exposure modes are 1 and 4. Under the present switch neither value hits a case, so getHasAeModeRequest returns false. With the new table the first request does not match, the second matches ON_AUTO_FLASH_REDEYE, and the scan returns true. For the same burst getFlashRequests with AE_FLASH returns a list holding only the second request.

Now take a burst whose first request sets FLASH_MODE to 2 and has no auto-exposure mode, and whose second sets FLASH_MODE to 1 and the auto-exposure mode to 1. getHasFlashOnRequest returns true today and still does. getHasAeModeRequest throws on the first request today. Afterwards it passes over that request, finds mode 1 on the second and returns false. getFlashUses gives TORCH and SINGLE for this burst and leaves out AE_FLASH.

I keep SINGLE out of getHasFlashOnRequest. The name could be read as covering any flash, but the present test accepts only the torch value, and its callers probably react to a light that stays on rather than to one pulse. Widening it would change results for a reason that the missing key and the red-eye case do not share. Anyone who needs the single-shot case can ask for it by name, which is why the enum separates the two.

Two limits deserve a mention. The platform also has an auto-exposure mode for an external flash, and I leave that out because it concerns a separately attached unit rather than the device's own flash. And matches looks at the requested keys, not at what the hardware ends up doing: the platform lets some auto-exposure modes override FLASH_MODE, so a torch value next to an auto-flash mode is reported under both kinds. The two scans already work from the keys independently, so I keep that reading and state it in the enum's comment.

The constants need CameraMetadata, which sits in the same platform package as CaptureRequest, and the new signatures need List and EnumSet. Taking List in the new methods costs nothing and still accepts the ArrayList that the scans receive. Named constants also replace the bare 2 and 3, so the comments that translated those numbers are no longer needed. The class comment speaks of two request scans, and it has to cover the new queries and say where the keys and modes are listed.

Tests should pin the table first: for each FlashUse one matching mode, one other mode and an absent key, with all three modes for AE_FLASH. Next come the changed results, namely mode 4 giving true and a request without an auto-exposure mode giving false instead of throwing, both alone and ahead of a mode 3 request, where the answer must be true. Then the order of getFlashRequests on a mixed burst, and a request that matches under two kinds. Finally, every query should come back false or empty when enabled is false and when active is false.

@@ -2,12 +2,14 @@
  * Stores one boolean, enabled, which the constructors set in different ways and several instance
  * checks then read. From a quirk set it takes quirks.a(FlashRequestQuirk.class). The int
  * constructor picks a quirk class by mode number. The other constructors fix it to false or to the
- * given value. getSurfaces steps to a node's source when enabled. The two request scans can report
- * true only when enabled and the active argument are both true. disableFlash and isMainThread are
- * static and ignore the flag.
+ * given value. getSurfaces steps to a node's source when enabled. The flash queries, which are the
+ * two yes/no scans, getFlashRequests and getFlashUses, can find something only when enabled and
+ * the active argument are both true. FlashUse lists the request keys and modes that they look for.
+ * disableFlash and isMainThread are static and ignore the flag.
  */
 package camera.capture;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Looper;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 
 import quirks.Camera2Quirks;
 import quirks.DefaultModeQuirk;
@@ -43,6 +47,45 @@
 import surfaces.SurfacesProvider;
 
 public final class FlashQuirkCheck implements SurfacesProvider {
+    /**
+     * The ways in which a capture request can ask for the flash. Each use looks at one request key
+     * only, so a request that sets both FLASH_MODE and CONTROL_AE_MODE can match two uses.
+     */
+    public enum FlashUse {
+        // The light stays on for as long as the request is in effect.
+        TORCH(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH),
+        // The flash fires once for the capture.
+        SINGLE(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_SINGLE),
+        // The auto-exposure routine controls the flash, with or without red-eye reduction.
+        AE_FLASH(
+                CaptureRequest.CONTROL_AE_MODE,
+                CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH,
+                CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH,
+                CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
+
+        private final CaptureRequest.Key<Integer> key;
+        private final int[] modes;
+
+        FlashUse(CaptureRequest.Key<Integer> key, int... modes) {
+            this.key = key;
+            this.modes = modes;
+        }
+
+        // A request without the key gives null and does not match.
+        boolean matches(CaptureRequest request) {
+            Integer requested = request.get(key);
+            if (requested == null) {
+                return false;
+            }
+            for (int mode : modes) {
+                if (requested.intValue() == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final boolean enabled;
 
     public FlashQuirkCheck(v0_2 quirks) {
@@ -99,12 +142,18 @@
     }
 
     public final boolean getHasFlashOnRequest(ArrayList<CaptureRequest> requests, boolean active) {
+        return hasRequest(requests, FlashUse.TORCH, active);
+    }
+
+    public final boolean getHasAeModeRequest(ArrayList<CaptureRequest> requests, boolean active) {
+        return hasRequest(requests, FlashUse.AE_FLASH, active);
+    }
+
+    // The first matching request ends the scan with true.
+    private boolean hasRequest(List<CaptureRequest> requests, FlashUse use, boolean active) {
         if (enabled && active) {
             for (CaptureRequest it : requests) {
-                Integer flashMode = it.get(CaptureRequest.FLASH_MODE);
-                // FLASH_MODE 2 is FLASH_MODE_TORCH. A request without the key gives null and is
-                // skipped, and the first torch request ends the scan with true.
-                if (flashMode != null && flashMode.intValue() == 2) {
+                if (use.matches(it)) {
                     return true;
                 }
             }
@@ -112,20 +161,35 @@
         return false;
     }
 
-    public final boolean getHasAeModeRequest(ArrayList<CaptureRequest> requests, boolean active) {
+    /**
+     * Returns the requests that ask for the flash in the given way, in their original order. The
+     * result is a new list, and it is empty when the check is disabled or active is false.
+     */
+    public final List<CaptureRequest> getFlashRequests(
+            List<CaptureRequest> requests, FlashUse use, boolean active) {
+        List<CaptureRequest> matching = new ArrayList<>();
         if (enabled && active) {
             for (CaptureRequest it : requests) {
-                int intValue = it.get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                // AE modes 2 and 3 are ON_AUTO_FLASH and ON_ALWAYS_FLASH. Any other mode, such as
-                // 4 (ON_AUTO_FLASH_REDEYE), lets the scan go on.
-                switch (intValue) {
-                    case 2:
-                    case 3:
-                        return true;
-                }
-            }
-        }
-        return false;
+                if (use.matches(it)) {
+                    matching.add(it);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns every flash use that occurs in at least one of the requests. The set is empty when
+     * the check is disabled or active is false.
+     */
+    public final EnumSet<FlashUse> getFlashUses(List<CaptureRequest> requests, boolean active) {
+        EnumSet<FlashUse> uses = EnumSet.noneOf(FlashUse.class);
+        for (FlashUse use : FlashUse.values()) {
+            if (hasRequest(requests, use, active)) {
+                uses.add(use);
+            }
+        }
+        return uses;
     }
 
     public static boolean isMainThread() {
